Every player built by the video engine helper always retries twice and always keeps the screen on while playing. Callers cannot change either behaviour. That doesn't suit every screen: a background or preview player may not want to hold the screen awake, and some feeds want more or fewer retries.

We need a way to set the retry count and the keep-screen-on behaviour once, so that players created afterwards use those values. Existing players must stay as they are. When nothing is configured, the current behaviour (two retries, screen kept on) must stay the default.

Today createEngine builds a TTVideoEngine and applies a fixed set of options. It ends with engine.setMaxRetryCount(2) and engine.setScreenOnWhilePlaying(true). Both values are literals. No parameter, field or earlier call can change them, so every engine the helper produces has exactly two retries and holds the screen on during playback. A caller that wants different values has to take the returned engine and call those setters again. That duplicates the helper's job at every call site and spreads the defaults around. The class header comment states the same thing: fixed options, two retries and the screen kept on.

The helper already works as a place for global video settings. It keeps the volatile initialized flag and the dataLoaderStarted AtomicBoolean as static state. setLogEnabled is a process-wide switch that takes effect for later logging. Two more static settings that createEngine reads fit that shape. Callers would probably decide these values once, for example at startup or when entering a certain screen. They would not pass them on every creation. An extra createEngine overload with two more arguments would make every call site restate the same values. Putting the values into initEngine is worse. That method runs only once, swallows its exceptions, and has a signature callers depend on. Widening it would break them, and it would freeze the values after the first call.

So I add a public constant DEFAULT_MAX_RETRY_COUNT of 2. I add a private static volatile int maxRetryCount initialised from it, and a private static volatile boolean screenOnWhilePlaying initialised to true. The public methods are setMaxRetryCount(int), getMaxRetryCount(), setScreenOnWhilePlaying(boolean) and isScreenOnWhilePlaying(). Inside createEngine, the two literals become reads of these fields. Only those two lines change. The data loader start on first use, the constructor arguments and the three setIntOption calls stay exactly as they are. The fields are volatile for the same reason initialized is: createEngine may run on a different thread from the one that changed the setting, and it must see the latest write.

The helper's static setMaxRetryCount shares a name with the engine's instance method. That causes no clash, because the call inside createEngine goes through the engine variable. Matching the engine's own naming makes it obvious what the setting controls.

The one rule I enforce is on the retry count. A negative count makes no sense, so setMaxRetryCount throws IllegalArgumentException with the rejected value in the message, and the stored value stays unchanged. Zero is allowed and means "no retries". That is a legitimate choice and I do not want to second-guess it. The boolean needs no check.

Take two examples. With nothing configured, createEngine today calls setMaxRetryCount(2) and setScreenOnWhilePlaying(true). With the new lines it reads maxRetryCount as 2 and screenOnWhilePlaying as true, so it makes the same two calls and current callers see no difference. Now a caller runs setMaxRetryCount(5) and setScreenOnWhilePlaying(false). Today nothing like that exists, and the next createEngine still gives 2 and true. With the change, the next createEngine applies 5 and false. An engine created before those calls keeps 2 and true, because the values are only read while an engine is built. A later setMaxRetryCount(-1) throws, and the following engine still gets 5.

One edge case is a race. The two fields are read one after the other, so a thread that changes both settings while another thread is inside createEngine could produce an engine with the new retry count and the old screen setting. Each value is still one the caller set at some point. These are independent knobs, so I accept that instead of adding a lock to a method that is currently lock-free apart from the AtomicBoolean. Another point is that the settings are process-wide. Two features that want different values have to set them just before creating their engines. That matches how setLogEnabled already behaves.

Besides the code, two comments need to change. The class header comment says createEngine returns an engine with two retries and the screen kept on. After the change that is only the default, so I reword it to say both can be changed for engines created afterwards. I also add a short doc comment on createEngine saying which values it applies. The new setters get doc comments stating that they only affect engines created later, and that the retry count must not be negative.

A test should pin down four things. First, a fresh helper reports getMaxRetryCount() as 2 and isScreenOnWhilePlaying() as true. Second, after setting 5 and false, those getters return the new values and an engine from createEngine is configured with them. Third, setMaxRetryCount(0) is accepted, while setMaxRetryCount(-1) throws IllegalArgumentException and leaves the earlier value in place. Fourth, because the state is static, each test has to restore the defaults afterwards so the cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Sets up global video engine state once and builds configured engine instances. initEngine
  * applies cache lists, a directory, integer settings and an event uploader, guarded by a volatile
  * flag. createEngine starts the shared data loader only on the first call, then returns a new
- * engine with fixed options, two retries and the screen kept on while playing. setLogEnabled turns
- * logging on or off for both the engine and the media loader.
+ * engine with fixed options and, by default, two retries and the screen kept on while playing;
+ * both of these can be changed for engines created afterwards. setLogEnabled turns logging on or
+ * off for both the engine and the media loader.
  */
 package com.bytedance.sdk.component.lm.video;
 
@@ -28,6 +29,21 @@
      * caller.
      */
     private static final AtomicBoolean dataLoaderStarted = new AtomicBoolean(false);
+
+    /**
+     * Retry count createEngine applies when none has been configured.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retry count applied by createEngine; changing it leaves already created engines as they are.
+     */
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Whether engines built by createEngine keep the screen on while playing.
+     */
+    private static volatile boolean screenOnWhilePlaying = true;
 
     /**
      * 初始化引擎全局配置，仅执行一次
@@ -72,6 +88,41 @@
         }
     }
 
+    /**
+     * 设置之后 createEngine 创建的引擎的最大重试次数，已创建的引擎不受影响
+     *
+     * @param count 重试次数，不能为负数
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置之后 createEngine 创建的引擎在播放时是否保持屏幕常亮，已创建的引擎不受影响
+     *
+     * @param screenOn 是否保持屏幕常亮
+     */
+    public static void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnWhilePlaying = screenOn;
+    }
+
+    public static boolean isScreenOnWhilePlaying() {
+        return screenOnWhilePlaying;
+    }
+
+    /**
+     * 创建引擎，使用当前配置的重试次数和屏幕常亮设置
+     *
+     * @param context context
+     * @return 新的引擎实例
+     */
     public static TTVideoEngine createEngine(Context context) {
         if (!dataLoaderStarted.getAndSet(true)) {
             // 首次创建时启动数据加载器
@@ -81,8 +132,8 @@
         engine.setIntOption(160, 1);
         engine.setIntOption(11, 10);
         engine.setIntOption(12, 10);
-        engine.setMaxRetryCount(2);
-        engine.setScreenOnWhilePlaying(true);
+        engine.setMaxRetryCount(maxRetryCount);
+        engine.setScreenOnWhilePlaying(screenOnWhilePlaying);
         return engine;
     }
 }
